The deposit order screen counts down the time the user has to pay, but nothing happens when the countdown reaches zero. The QR code and address still look valid, copy still works, cancel is still offered, and the order-status tracker keeps running for an order that can no longer be paid. A resumed order that arrives with no time left looks just as live. This can lead people to send USDT to an address that has lapsed. When the order expires, the screen should clearly show that it is expired, refuse copy and cancel, stop tracking, and still leave the way to customer service open.

Today `initData` starts `tdOrderTime` with either the capped `overTime` in milliseconds or the bundle's `time`, and then registers the activity as the end listener. `onEnd` is empty, and the comment above the listener call says so outright: reaching zero only ends the countdown display. Everything else on the screen stays as it was after loading. That includes the QR code loaded through `GlideUtil`, the address in `tvVirtualCode`, the visible cancel button for non-auto deposits, the tip line promising that a transfer will be credited, and the tracker started through `statusUtils.start(orderNo, 1)`.

A countdown only has a purpose if something happens when it ends, so I want one place that moves the screen into an expired state, and `onEnd` should call it. The state needs a flag, because several later actions have to consult it. The reason dialog may still be open, the confirm dialog may be showing, and the user may tap copy after the timer has run out. A single boolean field in the activity, set once and never cleared, is enough. This screen never renews an order.

The expired state does several things. It stops the tracker with `setStop(true)`, the same call the confirm button already uses, so a lapsed order is no longer polled. It hides `tvCancel`, because cancelling an order the server has already timed out is at best pointless. It dims `ivQrCode` and `tvVirtualCode` with `setAlpha`, so the address visibly stops being something to pay into. I keep the address text in place rather than blanking it, because a user who has already transferred may need it when talking to support. It sets `tvConfirm` to a "back home" label, which matches what that button already does. It rewrites the tip line and shows a toast. The method returns early when the flag is already set, so it is safe to call more than once.

Rewriting the tip is the awkward part. The span building is inline inside the `virtualCoin` block: a lead segment that depends on `isAutoDeposit`, the clickable customer-service segment wired to `contactService`, and the `Share_confirm` suffix, followed by the `LinkMovementMethod` and highlight-colour setup. The expired tip needs the same clickable customer-service segment, because someone who paid late must still be able to reach support. Copying that block would duplicate the movement-method detail, which is easy to get wrong. So I move it into a helper that takes a lead text and an optional tail. The two existing branches call it with their lead text and the `Share_confirm` suffix, so the tip they produce is unchanged. The expired state calls it with its own lead text and no tail, and the line then ends with the service link.

The text for the expired state is hard-coded Chinese, in the same way as "存款信息" and "选择取消原因" in this class. I cannot add localized resources here. Putting the tip and the toast into two constants keeps them in one spot for whoever moves them into string resources later.

The second way into the expired state is a resumed order with no time left. When `getIsGoDetailsNow()` is not 0, the countdown is started with the bundle's `time`, and `Bundle.getLong` gives 0 when the key is missing. Today that calls `tdOrderTime.start(0)` and still starts the tracker, so the screen looks live. I keep the `start` call with the value it gets today, so the widget shows whatever it shows for zero. I follow it with an explicit switch to the expired state when the length is 0 or less, rather than hoping the widget reports an end for a zero start.

Ordering matters. The listener is registered after `start` today. If the widget reports an end synchronously from `start`, which it probably may for a zero length, that end is lost. I put both steps into a small helper that registers the listener first and then starts. The flag guard makes a double report harmless. The tracker block stays after the countdown, and it now starts only when the flag is still false, so an order that lapsed before arriving is never tracked.

Next come the click paths. For copy and cancel, `onViewClicked` shows the expired toast and breaks out once the flag is set. Cancel is hidden by then, but the check costs nothing and covers a tap that arrives in the same frame. Confirm is left alone, because going home is exactly right for an expired order. The cancel flow runs through dialogs and a network call, and the order may lapse at any point along the way. So `onCancelConfirmed` refuses with the toast, the reason-list `onSuccess` returns without opening the dialog, and `cancelOrder` refuses with the toast before sending. With that, no cancel request goes out for an order the screen already treats as expired.

I considered closing the activity on expiry instead, or sending the user back to the deposit page. That takes away the address and the support link from someone who may have paid in the last seconds. Disabling the screen in place is kinder and keeps the existing exits.

Here is a concrete case. An order with `overTime` 30 and `expirePeriod` 15 starts a 900000 ms countdown. Today, after 900000 ms, the QR code, address, cancel button and "will be credited" tip all stay as they were, and the tracker keeps running. With the new lines, at that moment cancel disappears, the QR code and address fade to 0.3 alpha, confirm reads "返回首页", the tip reads "该订单已超时失效，请勿再向此地址转账；如已完成转账，请" followed by the customer-service link, the toast "订单已超时，请重新发起存款" appears, and `setStop(true)` is called on the tracker.

A second case is a resumed order with `getIsGoDetailsNow()` 1 and no "time" key. Today `start(0)` runs and `statusUtils.start(orderNo, 1)` is called. With the new lines, `start(0)` still runs, the screen goes straight to the expired state, and the tracker is never started.

Several comments become false and need fixing: the class header, the `time` field comment, the comment about the empty `onEnd`, the tracker comment, the `onViewClicked` javadoc, and the javadocs of the reason loader and `cancelOrder`. The one external caller builds the bundle and starts this activity by name. It passes nothing new and gets nothing different. `onViewClicked` keeps its signature for the generated binding.

A test should pin down four things. After `onEnd`, the copy and cancel taps produce the toast and no clipboard write or dialog, and the tracker has been told to stop. A bundle with a non-zero `getIsGoDetailsNow()` and no "time" ends up expired without the tracker starting. A second `onEnd` changes nothing. And `cancelOrder` with a valid reason sends nothing once the order has expired.

@@ -2,8 +2,11 @@
  * Shows a virtual-currency deposit order that arrives in the activity's bundle: its amount, USDT
  * estimate, order number, payment QR code and address, a countdown, and a tip line with a tappable
  * customer-service segment. initData reads the bundle, fills the views, starts the countdown and
- * starts the shared DepositOrderStatusUtils instance for the order. The confirm button stops that
- * tracker and goes to the home tab. Cancelling runs in sequence: confirm dialog,
+ * starts the shared DepositOrderStatusUtils instance for the order. When the countdown runs out, or
+ * a resumed order arrives with no time left, the screen switches to an expired state: the tracker
+ * stops, cancel is hidden, the QR code and address are dimmed, copy and cancel are refused and the
+ * tip tells the user the order has lapsed while keeping the customer-service link. The confirm
+ * button stops the tracker and goes to the home tab. Cancelling runs in sequence: confirm dialog,
  * onCancelConfirmed, a server fetch of cancel reasons, a reason dialog, cancelOrder, and finally a
  * server cancel that stops the tracker and closes the screen. orderNo and statusUtils are
  * inherited fields shared by these steps.
@@ -83,9 +86,17 @@
     private String payAddress;
     /**
      * Countdown length in milliseconds taken from the bundle; it is used only when the order
-     * reports getIsGoDetailsNow other than 0.
+     * reports getIsGoDetailsNow other than 0, and a value of 0 or less there means the order has
+     * already lapsed.
      */
     private long time;
+    /**
+     * Set once the order has lapsed and never cleared; copy, cancel and the tracker consult it.
+     */
+    private boolean orderExpired;
+    private static final float EXPIRED_ALPHA = 0.3f;
+    private static final String ORDER_EXPIRED_TOAST = "订单已超时，请重新发起存款";
+    private static final String ORDER_EXPIRED_TIPS = "该订单已超时失效，请勿再向此地址转账；如已完成转账，请";
     private String channelName;
     @BindView(R.id.worldCupFloatView)
     WorldCupFloatView worldCupFloatView;
@@ -124,28 +135,21 @@
             if (virtualCoin != null) {
                 tvUsdt.setText("\u2248" + virtualCoin.getVirtualCoinNum() + " USDT");
                 int isAutoDeposit = virtualCoin.getIsAutoDeposit();
-                SpannableStringUtils stringUtils = new SpannableStringUtils();
                 // An isAutoDeposit value of 1 hides the cancel button and formats overTime into
-                // the tip; any other value shows cancel and a fixed tip.
+                // the tip; any other value shows cancel and a fixed tip. Both are followed by the
+                // customer-service link and the confirm suffix.
+                String confirmSuffix = IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.Share_confirm);
                 if (isAutoDeposit == 1) {
                     tvCancel.setVisibility(View.GONE);
 
                     String sceText4 = IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.virtualorderactivity_SuccessNotArrived);
-                    stringUtils.addText(12, IxtaNiaApplicationLike.getMyColor(R.color.order_tips_sce3), String.format(sceText4, overTime));
+                    showTips(String.format(sceText4, overTime), confirmSuffix);
 
                 } else {
                     tvCancel.setVisibility(View.VISIBLE);
                     String sceText5 = IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.virtualorderactivity_SuccessClickOn);
-                    stringUtils.addText(12, IxtaNiaApplicationLike.getMyColor(R.color.order_tips_sce3), sceText5);
-                }
-                // The middle segment is clickable and runs contactService; LinkMovementMethod is
-                // needed for that span to get touches, and the highlight colour is replaced so a
-                // tap leaves no tinted background.
-                stringUtils.addText(12, IxtaNiaApplicationLike.getMyColor(R.color.user_service_sec), IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.Share_Contact_Customer_Service), this::contactService);
-                stringUtils.addText(12, IxtaNiaApplicationLike.getMyColor(R.color.order_tips_sce3), IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.Share_confirm));
-                tvTips.setText(stringUtils.toSpannableString());
-                tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-                tvTips.setHighlightColor(IxtaNiaApplicationLike.getMyColor(R.color.no_color));
+                    showTips(sceText5, confirmSuffix);
+                }
                 String payQRCode = virtualCoin.getPayQRCode();
                 // The QR URL goes through CommonUtils.getImgURL, and the placeholder drawable
                 // stays in place until Glide loads the image.
@@ -154,20 +158,19 @@
                 tvVirtualCode.setText(CommonUtils.StringNotNull(payAddress) ? payAddress : "");
             }
             // 0 starts a fresh countdown from the capped overTime; any other value resumes from
-            // the bundle's "time", which Bundle.getLong returns as 0 when the key is absent.
+            // the bundle's "time", which Bundle.getLong returns as 0 when the key is absent. A
+            // length of 0 or less puts the screen into the expired state straight away, and
+            // reaching zero later does the same through onEnd.
             if (depositOrder.getIsGoDetailsNow() == 0) {
-                tdOrderTime.start(overTime * 60 * 1000);
+                startCountdown(overTime * 60 * 1000);
             } else {
-                tdOrderTime.start(time);
-            }
-            // onEnd below is empty, so reaching zero only ends the countdown display and changes
-            // nothing else on this screen.
-            tdOrderTime.setOnTimeEndListener(this);
+                startCountdown(time);
+            }
             // initInstance runs before getInstance so that a tracker exists; start is given this
-            // order's number and the value 1.
+            // order's number and the value 1, but only while the order has not lapsed.
             DepositOrderStatusUtils.initInstance();
             statusUtils = DepositOrderStatusUtils.getInstance();
-            if (statusUtils != null) {
+            if (statusUtils != null && !orderExpired) {
                 statusUtils.start(orderNo, 1);
             }
         }
@@ -192,6 +195,41 @@
 
     @Override
     public void onEnd() {
+        handleOrderExpired();
+    }
+
+    /**
+     * Registers the end listener before the widget starts, so an end reported at once from start
+     * still reaches onEnd; a length of 0 or less lapses the order without waiting for the widget.
+     */
+    private void startCountdown(long millis) {
+        tdOrderTime.setOnTimeEndListener(this);
+        tdOrderTime.start(millis);
+        if (millis <= 0) {
+            handleOrderExpired();
+        }
+    }
+
+    /**
+     * Switches the screen to the expired state once: the status tracker stops, cancel is hidden,
+     * the QR code and address are dimmed but kept for reference, confirm reads as the way home
+     * and the tip warns against paying into the address while keeping the customer-service link.
+     * Later calls do nothing.
+     */
+    private void handleOrderExpired() {
+        if (orderExpired || isFinishing()) {
+            return;
+        }
+        orderExpired = true;
+        if (statusUtils != null) {
+            statusUtils.setStop(true);
+        }
+        tvCancel.setVisibility(View.GONE);
+        ivQrCode.setAlpha(EXPIRED_ALPHA);
+        tvVirtualCode.setAlpha(EXPIRED_ALPHA);
+        tvConfirm.setText("返回首页");
+        showTips(ORDER_EXPIRED_TIPS, null);
+        showToast(ORDER_EXPIRED_TOAST);
     }
 
 
@@ -217,16 +255,25 @@
     }
 
     /**
-     * Copy uses payAddress as it stands, even when it is null; confirm stops the status tracker
-     * before going to the home tab, so tracking does not outlive this screen.
+     * Copy uses payAddress as it stands, even when it is null; once the order has expired copy
+     * and cancel only show a toast. Confirm stops the status tracker before going to the home
+     * tab, so tracking does not outlive this screen.
      */
     @OnClick({R.id.sl_copy_code, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sl_copy_code:
+                if (orderExpired) {
+                    showToast(ORDER_EXPIRED_TOAST);
+                    break;
+                }
                 CommonUtils.copyText(VirtualOrderActivity.this, payAddress);
                 break;
             case R.id.tv_cancel:
+                if (orderExpired) {
+                    showToast(ORDER_EXPIRED_TOAST);
+                    break;
+                }
                 showCancelDialog();
                 break;
             case R.id.tv_confirm:
@@ -257,20 +304,43 @@
         self().startServiceActivity();
     }
 
+    /**
+     * Fills the tip line with a lead segment, the tappable customer-service segment that runs
+     * contactService, and the tail segment when one is given. LinkMovementMethod is needed for
+     * the middle span to get touches, and the highlight colour is replaced so a tap leaves no
+     * tinted background.
+     */
+    private void showTips(String leadText, @Nullable String tailText) {
+        SpannableStringUtils stringUtils = new SpannableStringUtils();
+        stringUtils.addText(12, IxtaNiaApplicationLike.getMyColor(R.color.order_tips_sce3), leadText);
+        stringUtils.addText(12, IxtaNiaApplicationLike.getMyColor(R.color.user_service_sec), IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.Share_Contact_Customer_Service), this::contactService);
+        if (tailText != null) {
+            stringUtils.addText(12, IxtaNiaApplicationLike.getMyColor(R.color.order_tips_sce3), tailText);
+        }
+        tvTips.setText(stringUtils.toSpannableString());
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setHighlightColor(IxtaNiaApplicationLike.getMyColor(R.color.no_color));
+    }
+
     private void onCancelConfirmed(View view) {
+        if (orderExpired) {
+            showToast(ORDER_EXPIRED_TOAST);
+            return;
+        }
         showCancelReasonDialog();
     }
 
     /**
-     * Loads cancel reasons from the server; if SkinListUtils.isEmpty reports the list empty no
-     * dialog appears and the cancel flow ends there.
+     * Loads cancel reasons from the server; if SkinListUtils.isEmpty reports the list empty, or
+     * the order has expired while the request was running, no dialog appears and the cancel flow
+     * ends there.
      */
     private void showCancelReasonDialog() {
 
         new WalletRequestImpl(new JsonNetCallback<List<FeedBackDate>>(this, FeedBackDate.class) {
             @Override
             public void onSuccess(List<FeedBackDate> response) {
-                if (SkinListUtils.isEmpty(response)) {
+                if (orderExpired || SkinListUtils.isEmpty(response)) {
                     return;
                 }
                 MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SelectReasonDialog,
@@ -292,8 +362,9 @@
     }
 
     /**
-     * Returns without a request when there is no order number or no reason was chosen; otherwise
-     * sends orderNo with the reason's dict value.
+     * Returns without a request when there is no order number, no reason was chosen, or the order
+     * has expired since the dialog opened (the last with a toast); otherwise sends orderNo with
+     * the reason's dict value.
      */
     private void cancelOrder(FeedBackDate result) {
         if (!CommonUtils.StringNotNull(orderNo)) {
@@ -301,6 +372,11 @@
         }
 
         if (result == null) {
+            return;
+        }
+
+        if (orderExpired) {
+            showToast(ORDER_EXPIRED_TOAST);
             return;
         }
 
